The custom patrol form types can only be looked up one at a time, by key or by label. Their keys are visibly grouped by a shared leading code such as YL or CZWS, yet nothing in the catalogue expresses that grouping. Code that wants every form type of one area has to name each one itself, and silently misses any type introduced later. Let callers ask for all types of one such group, or just their keys, and find out which group a type belongs to. Existing lookups and the JSON for each type must stay as they are.

The catalogue holds a code key and a Chinese label per type, and its header describes three directions of lookup: key to constant, key to label, label to key. All of them answer a question about a single type and return null when nothing matches. None answers a question about several types at once, although the keys carry that information: YLLHYH starts with the same two letters as YLBARCXC, while its neighbour LCLQXC does not.

The need shows in how the program uses the type. The garden month statistic compares the stored custom type with the key of YLBARCXC, and the rural sewage one with the key of CZWSHB. That is fine for one form, but a figure over a whole area would need a hand-made list of constants in the service. Such a list goes stale as soon as the catalogue gains a type, and nothing fails to compile when it does. The grouping belongs next to the keys it is read from.

The simplest form would be a listing that takes any string prefix. I decide against it because each caller would then hold its own literal, a typo would give an empty list, and a fragment such as "YLL" would quietly select an arbitrary part of a group. A small nested enum, Family, with CZWS, ZM, GL and YL gives callers a closed set that the compiler checks.

The other option is an explicit family argument on every constant. That states membership outright, but it repeats in a second place what the key already says, and the two can disagree. I derive the family from the key instead: getFamily walks the Family values and returns the first whose name starts the key. A new type with a YL key then joins its group without further work. The price is that the Family names become meaningful text, so the comment on Family says they must be the exact start of the keys, and that none may be the start of another.

Two inputs show the result. Today YLLHYH offers its key and the label 绿化养护记录 and nothing more. With the new method its key fails the test against CZWS, ZM and GL, passes against YL, and the answer is Family.YL. LCLQXC fails all four tests, so its family is null. Asking getByFamily for Family.YL therefore gives a list that contains YLBARCXC and YLLHYH but not LCLQXC, and getKeysByFamily gives the matching strings, "YLBARCXC" and "YLLHYH" among them. The test is startsWith and not contains, so a YL key with GL further along still counts only as YL.

The part that needs most care is the JSON. The header says that with the OBJECT shape Jackson writes each constant as its key and value properties, and Jackson finds those through the getters. A public getFamily without arguments would be picked up the same way, and YLLHYH would suddenly carry a third property with the value YL. Clients probably read these objects for selection lists, and I have no reason to alter what they receive. JsonIgnore on getFamily keeps the output at two properties, and it comes from the same annotation package that already supplies JsonFormat. The two listings are static, so Jackson does not treat them as properties.

Types without a family need a defined answer. I return null from getFamily, which matches how the existing lookups report that nothing fits, and I do not invent a catch-all family that would suggest LCLQXC is related to the other loners. The listing compares families by identity, so passing null selects exactly the types that stand alone and does not throw. That is a useful answer, but not an obvious one, so the comment on getByFamily states it.

I offer both constants and keys because the callers differ. A screen that shows choices wants constants with their labels, while the statistics compare against a stored string and want keys. getKeysByFamily builds on getByFamily, so there is a single selection rule. Both return a fresh ArrayList in declaration order, which lets a caller change its copy without touching anyone else's. The existing getters, the constructor signature and the constants keep their form, so the present callers compile and behave as before.

The header comment has to follow. It says each lookup returns null when none matches, which is not true of the listings, so I add a short paragraph saying that these return a list and never null. The sentence on Jackson also mentions that the family stays out of the output, since that is now a deliberate choice and not a mere consequence of which getters exist.

A test should pin the complete key list for each family in order, because an accidental change in a Family name would show there first. It should check that LCLQXC has a null family and appears in the listing for null, and that the family lists and the null list together cover every constant exactly once. The last case worth having serialises YLLHYH with a plain ObjectMapper and asserts that only key and value come out.

@@ -2,11 +2,18 @@
  * Catalogue of custom patrol form types, each a code key with a Chinese label. The lookups map a
  * key to its constant or label, or a label to its key. Each scans all constants in declaration
  * order and returns null when none matches. With the OBJECT shape, Jackson serialises each
- * constant as its key and value properties.
+ * constant as its key and value properties; the family stays out of that output.
+ *
+ * Keys that share a leading code form a family. The family listings follow declaration order too,
+ * but return a list, never null.
  */
 package com.valdanix.zhsw.xcgl.enums.patrol;
 
 import com.fasterxml.jackson.annotation.JsonFormat;
+import com.fasterxml.jackson.annotation.JsonIgnore;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * @desc: 自定义表单枚举
@@ -59,6 +66,17 @@
     LCLQXC("LCLQXC", "路产路权巡查");
 
     /**
+     * Leading codes shared by the keys of related types: CZWSHB belongs to CZWS, ZMRJXC to ZM,
+     * GLLNXC to GL and YLBARCXC to YL. Each name must be the exact start of the keys it groups, and
+     * none may be the start of another name.
+     */
+    public enum Family {
+
+        CZWS, ZM, GL, YL
+
+    }
+
+    /**
      * Only the constructor assigns these fields, and no setters exist, so each constant's pair
      * stays fixed.
      */
@@ -105,6 +123,31 @@
         return null;
     }
 
+    /**
+     * All types of one family, in declaration order. A null family selects the types that belong to
+     * none.
+     */
+    public static List<PatrolCustomFormTypeEnum> getByFamily(Family family) {
+        List<PatrolCustomFormTypeEnum> typeEnums = new ArrayList<>();
+        for (PatrolCustomFormTypeEnum typeEnum : PatrolCustomFormTypeEnum.values()) {
+            if (typeEnum.getFamily() == family) {
+                typeEnums.add(typeEnum);
+            }
+        }
+        return typeEnums;
+    }
+
+    /**
+     * The keys of the types that getByFamily selects, for comparison with stored custom types.
+     */
+    public static List<String> getKeysByFamily(Family family) {
+        List<String> keys = new ArrayList<>();
+        for (PatrolCustomFormTypeEnum typeEnum : getByFamily(family)) {
+            keys.add(typeEnum.getKey());
+        }
+        return keys;
+    }
+
     public String getKey() {
         return key;
     }
@@ -113,6 +156,20 @@
         return value;
     }
 
+    /**
+     * Null for a type that stands alone, such as LCLQXC. Ignored by Jackson so that the JSON keeps
+     * only key and value.
+     */
+    @JsonIgnore
+    public Family getFamily() {
+        for (Family family : Family.values()) {
+            if (key.startsWith(family.name())) {
+                return family;
+            }
+        }
+        return null;
+    }
+
     PatrolCustomFormTypeEnum(String key, String value) {
         this.key = key;
         this.value = value;
